The music sleep timer can be started or replaced from the timer dialog, but it can never be switched off. Once a countdown is running, the only choices are to let it run out or to pick another duration. Users who change their mind need a way to cancel the countdown from the same dialog, and the timer label should disappear when they do.

The timer dialog is built from four strings, "15min" to "90min". Its listener passes only indices 0 to 3 on to starTimer, and the comment there says anything else is ignored. starTimer calls musicService.stopTimer() first, so a new choice replaces a running countdown. Then it shows the label, resets its progress and starts the service timer. The only path that hides the label is the timeout broadcast. So the fragment offers no way to stop a countdown early. The service already supports stopping through stopTimer, but the fragment calls it only just before starting another timer.

The simplest fix that follows the dialog's design is a fifth entry, "Off", placed after the four durations. I append it rather than put it first so that indices 0 to 3 keep meaning 15, 30, 60 and 90 minutes. starTimer and MusicDataProvider.getMusicTimerTime both depend on those indices, and neither needs to change. A separate cancel button in the header next to the clock button is an alternative, but it would need a new layout view. The dialog is already where users manage the timer, so the option belongs there. The listener keeps its 0 to 3 branch and adds a branch for index 4 that calls a small cancel helper. Any other index is still ignored.

The helper calls musicService.stopTimer(), resets the label's progress to 0 and hides it, the same way the timeout branch of the receiver does. If musicService is null, the countdown in the service cannot be stopped. Hiding the label would then be misleading, because a timeout broadcast could still arrive. In that case the helper shows the same disconnection toast the rest of the fragment uses and leaves the label alone. Choosing "Off" when no countdown is running should be harmless. starTimer already calls stopTimer whenever musicService is not null, including the first time, so the service probably tolerates a stop with nothing running. The label is already hidden in that case, and hiding it again changes nothing.

For example, if the user picks the second entry, the listener receives 1. Both before and after this change, that sets the label to "30", makes it visible and passes getMusicTimerTime(1) to the service. If the user starts a timer and then picks the new last entry, the listener receives 4. Under the current code, index 4 would fall outside 0 to 3 and do nothing. Under the new code, it stops the service timer and hides the label with its progress at 0. The comment in the listener has to be rewritten, because "outside the four dialog entries are ignored" is no longer accurate.

A test should open the timer dialog, select the first entry, and check that the timer label is visible. It should then select the last entry and check that the label is gone and the service's timer was stopped. It should also check that selecting entries 0 to 3 still sets the labels "15", "30", "60" and "90".

@@ -150,6 +150,9 @@
 		timers.add("30min");
 		timers.add("60min");
 		timers.add("90min");
+		// The last entry turns a running countdown off instead of starting one, so the four
+		// durations keep indices 0 to 3.
+		timers.add("Off");
 
 		timerDialog = new SelectionDialog(getActivity(),
 				timers);
@@ -336,12 +339,26 @@
 
 		@Override
 		public void onFunctionBtnClick(int whitch, Object data) {
-			// Indices outside the four dialog entries are ignored.
+			// Indices 0 to 3 start a countdown and index 4, the last entry, cancels it. Any other
+			// index is ignored.
 			if(whitch >= 0 && whitch <= 3){
 				starTimer(whitch);
+			}else if(whitch == 4){
+				cancelTimer();
 			}
 		}
 	};
+	
+	private void cancelTimer(){
+		// Without the service the countdown cannot be stopped, so the label is left as it is.
+		if(musicService==null){
+			ToastUtil.showShort(getActivity(), "与音乐服务断开链接");
+			return;
+		}
+		musicService.stopTimer();
+		musicTimer.setProgress(0);
+		musicTimer.setVisibility(View.GONE);
+	}
 	
 	private void starTimer(int whitch){
 		if(musicService!=null){
